The layout decides whether to hide the floating bar by comparing the current touch position with where the gesture started. It always reads the first finger on the screen and ignores other fingers going down or lifting. With two fingers, the bar can hide when nothing was pulled. That happens when the first finger lifts and the reading jumps to another finger far away. A second finger that takes over the pull is also measured against the wrong start point. The pull should follow one finger at a time and hand over cleanly when fingers change, so the bar hides only on a real downward pull.

Today dispatchTouchEvent stores downY from ev.getY() on ACTION_DOWN. On each ACTION_MOVE it compares ev.getY() - downY with touchSlop while the swipe_target cannot scroll up. Both reads use the pointer at index 0 of the event. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to default and reach super unchanged. The class therefore behaves as if there were never more than one finger.

That breaks because pointer indices are not stable. When the finger at index 0 lifts, the remaining finger moves to index 0. From the next ACTION_MOVE on, ev.getY() returns that other finger's position, which can be hundreds of pixels from the original touch-down. Take finger A going down at y 100 and pulling to 110, a pull of 10, below a slop of 16. Finger B then goes down at y 300 and A lifts. The next move reads 300 - 100 = 200. That is well past the slop, so notifyShow(false) hides the bar even though the list was never pulled further. The reverse also happens: a finger far above the start point makes the difference negative and masks a real pull.

The fix is to track one pointer by id instead of by index. I keep an activePointerId field that holds INVALID_POINTER between gestures. ACTION_DOWN sets it from ev.getPointerId(0), and downY comes from ev.getY(0). ACTION_MOVE looks up the index with ev.findPointerIndex(activePointerId) and reads ev.getY(index). When the id is not in the event, the move is skipped. ACTION_UP and ACTION_CANCEL still let super handle the release first and keep the isRefreshing check as it is. After that they reset the id to INVALID_POINTER.

Handover happens in two places. On ACTION_POINTER_DOWN the newest finger takes over, which is the usual convention for pull gestures and probably what the base class does with its own pointer tracking. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another finger still down takes over: index 1 if the lifting one is at 0, otherwise index 0. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists. If a finger that is not tracked lifts, nothing changes.

The choice that matters is what happens to downY on a handover. One option is to reset downY to the new finger's current y. That forgets the pull made so far, so the user would have to pull the full slop again with the new finger. The other option, keeping downY as it is, is exactly the jump described above. Instead, a small helper, switchPointer, measures how far the old finger has pulled, pulled = y(old) - downY. It then moves downY to y(new) - pulled. The pull distance stays continuous across the handover while later movement is read from the new finger. If the old pointer cannot be found in the event, it counts as zero pulled.

Take the same example under the new lines. A goes down at 100 and moves to 110. B goes down at 300, and switchPointer sees a pull of 10, so downY becomes 290 and B is tracked. When A lifts, nothing changes, because A is no longer tracked. B moving to 300 reads 10, which is not past 16, so the bar stays. B moving to 307 reads 17, which is past the slop, so notifyShow(false) fires once. That matches what a single finger would have done.

A second case is the tracked finger lifting. A goes down at 100 and B at 400. B is now tracked, with downY = 400 - 0 = 400. B pulls to 420, a pull of 20, and the bar hides. B lifts while A is still at 100, and A takes over with downY = 100 - 20 = 80. A moving to 105 reads 25, still a pull, and the bar stays hidden with no duplicate report, since notifyShow drops repeats. A moving up to 90 reads 10, and nothing is sent, because the class never shows on a move.

Edge cases: if an ACTION_MOVE arrives without a preceding ACTION_DOWN, the present code compares against the downY left over from the last gesture, or 0 if there was none, so any y more than the slop past it hides. The new code finds no pointer for INVALID_POINTER and skips the move. That seems strictly better. findPointerIndex returns a negative index for an id it does not know, and the check for index < 0 covers it. ACTION_CANCEL resets tracking just like ACTION_UP, so a gesture stolen by a parent does not leak its pointer id into the next one.

Nothing visible to callers changes. setMyScrolListener, the OnMyScrollListener interface, setRefreshing and the show-on-release logic stay as they are. The screens that implement onShow, such as the home and bargain list fragments, get the same calls in single-finger use. The fragments that call setRefreshing(true) and setRefreshing(false) are unaffected. The new cases only observe the events and still hand every event to super.dispatchTouchEvent, so the base class's own refresh handling is unchanged.

The comment above the move condition describes the pull as measured from the touch-down point, and the file header does not say what the pull is measured from. With a handover that is no longer exactly true, so I update both. They should say the pull is read from the tracked finger's baseline and that the distance carries over when the tracked finger changes. The new field and helper get short comments with the numeric example, in the file's existing style.

A test should drive synthetic MotionEvents through dispatchTouchEvent with a recording listener and an empty swipe_target, so the content counts as at the top. Single finger: down at 100 and a move to 130 with slop 16 should give exactly one onShow(false). Two fingers as in the first example: no report after A lifts and B sits at 300, then one onShow(false) once B reaches 307. Tracked finger lifting: no duplicate hide and no show until ACTION_UP, which reports onShow(true) when not refreshing.

@@ -2,7 +2,9 @@
  * Watches touches before the pull-to-refresh base class handles them and turns them into a show or
  * hide signal for a listener. A move that pulls down while the content is at its top hides, and
  * the end of a gesture shows unless a refresh is running. setRefreshing reports the opposite of
- * its flag, and notifyShow drops repeats so the listener hears only changes.
+ * its flag, and notifyShow drops repeats so the listener hears only changes. The pull is read from
+ * one tracked finger: a finger that goes down takes over, and when the tracked finger lifts another
+ * one still down takes over, with the distance pulled so far carried over to the new finger.
  */
 package com.widget;
 
@@ -25,9 +27,17 @@
         void onShow(boolean show);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private OnMyScrollListener myScrollListener;
     private final int touchSlop;
+    /**
+     * Baseline the pull of the tracked pointer is measured from. When the tracked pointer changes,
+     * it is moved so the distance already pulled carries over to the new pointer.
+     */
     private float downY;
+    /** Id of the pointer whose movement counts as the pull, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Last value sent to the listener; null until the first report, so that report always goes
      * out.
@@ -58,20 +68,48 @@
         }
     }
 
+    /**
+     * Moves tracking to the pointer at newIndex, shifting downY so the pull measured so far stays
+     * the same, e.g. a pull of 10 px read from a finger at y 110 carries over to a finger at y 300
+     * by moving downY from 100 to 290.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float pulled = oldIndex < 0 ? 0 : ev.getY(oldIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - pulled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, carrying over what was pulled so far.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another finger still down takes over.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked pointer in this gesture, so there is no pull to measure.
+                    break;
+                }
                 // swipe_target is looked up on every move; if it is absent the content counts as
                 // at its top.
                 View target = findViewById(R.id.swipe_target);
                 boolean atTop = target == null || !target.canScrollVertically(-1);
-                // A downward pull from the touch-down point past the touch slop hides, e.g. 30 px
-                // with a slop of 16.
-                if (atTop && ev.getY() - downY > touchSlop) {
+                // A downward pull of the tracked finger from its baseline past the touch slop
+                // hides, e.g. 30 px with a slop of 16.
+                if (atTop && ev.getY(index) - downY > touchSlop) {
                     notifyShow(false);
                 }
                 break;
@@ -80,6 +118,7 @@
                 // The base class handles the release first, so isRefreshing below sees the state
                 // left after the release.
                 boolean handled = super.dispatchTouchEvent(ev);
+                activePointerId = INVALID_POINTER;
                 if (!isRefreshing()) {
                     notifyShow(true);
                 }
